After an update request succeeds, the screen for changing mobile number, password, email or nickname saves whatever its input field holds at that moment, which need not be what the server accepted. If the user submits twice, the reply to the first submit is dropped, so a change the server made never reaches the cached login user or the remembered login.

What gets saved should always be the value that was sent and accepted, including one from an earlier submit, and an older value must never replace a newer one. The latest submit alone should still decide the message and closing the screen.

The weak spot is the gap between sending an update and hearing back. submit reads the edit fields to build its parameter object, and submitSuccess reads the same fields again when the reply arrives, to fill the cached login user and the remembered login. Nothing in those lines ties the two reads together, so the code relies on the text standing still while the request runs.

A nickname shows it. The user submits "Blue", and the field says "Blue2" by the time the reply comes in with code "0". Under the present lines submitSuccess calls setName with "Blue2", while the server was only ever given "Blue". With the sent value kept beside the request, setName receives "Blue", whatever the field says by then.

Whether the field can be touched during the request depends on showLoading, which is called with true as its second argument. That is probably a cancelable flag, and if so the user can dismiss the loading view and go on typing; this still has to be checked in the base class. I don't want the saved data to depend on the answer. What the server accepted is a fact about the request, so it belongs with the request and not with a widget.

The second half of the problem is in the ids. Each submit overwrites mHFUserInfoUpdateID, and both onDataParse and onHttpDownLoadDone compare against that single number. The comment in submit says so openly: only the reply to the latest submit is handled. That is reasonable for messages and for closing the screen, but it also throws away the news that an earlier change went through.

Passwords make this painful. Say remember-password is on and the saved password is "old1". The user submits "old1" to "new1", then submits again with "old1" to "new2" before the first reply. The server takes the first request and probably rejects the second, because "old1" is no longer the current password.

Under the present lines the first reply carries an id that no longer equals mHFUserInfoUpdateID, so it is neither parsed as an update nor acted on. The second reply, with code "1" and update "N", shows the error description. The saved password stays "old1" although the account now uses "new1", and the next remembered login probably fails. Under the new lines the first reply saves "new1", and the second still shows its error.

The smallest remedy would be one extra field holding the last submitted text. It cures the nickname case but not the password one, since a second submit would overwrite that field just as it overwrites the id. Blocking a second submit until the first reply is the other obvious route. It depends on every request reporting back, even one whose loading view was dismissed, and I can't rely on that from these lines; a lost reply would leave the button dead.

So I keep one small record per request, found by its task id, holding the value that was sent and the adapter that its reply was parsed into. The adapter has to move there as well. With a single shared mHfUserInfoUpdateAdapter, two replies parsed close together could leave onHttpDownLoadDone reading the second reply's code while it handles the first. The verification code request keeps its own id and adapter, because nothing is saved from its reply.

Accepting earlier replies raises the question of order. If the newer submit is accepted first and the older reply comes in late, saving blindly would put the older value back. Each record therefore carries its submit order, and saveAcceptedValue ignores anything older than what it has already saved. I use a counter of my own and not the task ids, since nothing here promises that those ids grow. The order in which the server applied two overlapping requests can't be known from the replies, so the newest accepted submit is the best guess available.

What the user sees stays with the latest submit. A reply to an earlier one may save its value, and then it returns before endLoading, so it doesn't take away the loading view that belongs to the newer request, and it shows no toast of its own. An earlier reply that fails changes nothing, as today. For the latest reply the three outcomes remain: success closes the screen, a refusal shows the server's description, and a reply that could not be parsed shows the general error.

The rule for acceptance moves unchanged into the record: code "0" or update "Y". It is only asked once the result is "Success", and onDataParse returns that only after the adapter has been stored, so isAccepted has no missing adapter to deal with. When parsing throws, the result stays null and the record is simply removed when the request is done.

onDataParse probably runs on a worker thread while submit runs on the main thread, so the collection of waiting requests is a ConcurrentHashMap. The record is stored right after getDataFromService returns the id, which is the same moment at which the id itself is stored now. A reply that managed to arrive before that would be missed today too, so I make that window no worse, though I don't close it either.

For the rest of the program nothing changes in how the screen is opened: UserAccountActivity launches it with one of the four type constants, and both the constants and launch stay as they are. Saving splits off from submitSuccess, which keeps the toast, the keyboard handling and finish. The comments that describe the old handling of ids, adapters and saving have to follow, including the summary at the top of the file.

A test should pin four cases with a fake service whose replies can be released by hand. The field changes after submit, and the sent text is what gets saved. Two password submits overlap, the first is accepted and the second refused, and the first new password ends up saved while the error is shown. Two submits are accepted in reverse order, and the newer value survives. Finally, an earlier reply arriving while the latest is pending must leave the loading view up and the screen open.

@@ -5,8 +5,9 @@
  * matching parameter object and starts an update request. The SMS button checks the mobile entry
  * and asks for a verification code. Both requests come back through onDataParse, which parses XML
  * into a separate adapter for each request, and onHttpDownLoadDone, which tells them apart by the
- * stored task ids. After a successful update, submitSuccess writes the new value into the
- * application's cached login user and closes the screen.
+ * stored task ids. When the server accepts an update, saveAcceptedValue writes the value that was
+ * sent into the application's cached login user or saved login; submitSuccess closes the screen
+ * once the latest update is accepted.
  */
 package cn.jalvetix.hotelfinder.activity;
 
@@ -40,6 +41,9 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UserInfoModifyActivity extends BaseActivity implements NetworkManager.OnHttpDownloadListener, NetworkManager.OnDataParseListener{
 
 	/**
@@ -64,16 +68,45 @@
 	
 	private BasicSimpleService mUserInfoUpdateService;
 	/**
-	 * -1 until submit stores the id of the latest update request; onDataParse and
-	 * onHttpDownLoadDone use it to recognise the reply.
+	 * -1 until submit stores the id of the latest update request; only the reply to that one shows
+	 * a message or closes the screen.
 	 */
 	private int mHFUserInfoUpdateID = -1;
-	private HFUserInfoUpdateAdapter mHfUserInfoUpdateAdapter;
+	/**
+	 * Update requests still waiting for their reply, by task id. It is concurrent because
+	 * onDataParse may run outside the main thread.
+	 */
+	private final Map<Integer, PendingUpdate> mPendingUpdates = new ConcurrentHashMap<Integer, PendingUpdate>();
+	private int mSubmitCount = 0;
+	/**
+	 * Order of the newest submit whose value has been saved, 0 before the first.
+	 */
+	private int mSavedOrder = 0;
+
+	/**
+	 * One update request: its place in the order of submits, the new value it sent and its reply.
+	 */
+	private static class PendingUpdate {
+		final int order;
+		final String value;
+		HFUserInfoUpdateAdapter adapter;
+
+		PendingUpdate(int order, String value) {
+			this.order = order;
+			this.value = value;
+		}
+
+		// Either signal counts as success: code "1" with update "Y" succeeds, while code "1" with
+		// update "N" is a refusal. Only valid once the reply has been parsed.
+		boolean isAccepted() {
+			return "0".equals(adapter.getCode()) || "Y".equals(adapter.getUpdate());
+		}
+	}
 	
 	private BasicSimpleService mVertiCodeService;
 	private HFUserInfoUpdateAdapter mVertiCodeAdapter;
 	/**
-	 * Same role as the update id, but for the verification code request.
+	 * -1 until getVertiCode stores the id of the latest verification code request.
 	 */
 	private int mVertiCodeTaskID = -1;
 	
@@ -279,66 +312,80 @@
 
 	private void submit() {
 		showLoading("正在修改用户信息，请稍候", true);
-		// Each submit creates a new service and overwrites mHFUserInfoUpdateID, so only the reply
-		// to the latest submit is handled.
+		// Each submit creates a new service and overwrites mHFUserInfoUpdateID. The value it sends
+		// is kept in mPendingUpdates, because the fields may change before the reply arrives.
 		mUserInfoUpdateService = (BasicSimpleService)ServiceFactory
 				.instance().createService(IService.SIMPLE);
 		HFHttpParam param = null;
+		String value = null;
 		
 		switch (type) {
 		case MOBILE:
 			// A mobile change sends the new number together with the current password and the SMS
 			// code.
-			param = new HFUserMobileUpdateParams(mApp.getUid(), mMainTypeEdit.getText().toString(), mPasswordEdit.getText().toString(),mVertiCodeEdit.getText().toString());
+			value = mMainTypeEdit.getText().toString();
+			param = new HFUserMobileUpdateParams(mApp.getUid(), value, mPasswordEdit.getText().toString(),mVertiCodeEdit.getText().toString());
 			break;
 
 		case PASSWORD:
 			// The confirmation field is not sent; it is only compared locally in checkValid.
-			param = new HFUserPwdUpdateParams(mApp.getUid(), mPasswordEdit.getText().toString(),mNewPwdEdit.getText().toString());
+			value = mNewPwdEdit.getText().toString();
+			param = new HFUserPwdUpdateParams(mApp.getUid(), mPasswordEdit.getText().toString(),value);
 			break;
 
 		case EMAIL:
-			param = new HFUserEmailUpdateParams(mApp.getUid(), mMainTypeEdit.getText().toString());
+			value = mMainTypeEdit.getText().toString();
+			param = new HFUserEmailUpdateParams(mApp.getUid(), value);
 			break;
 			
 		case PROFILE:
-			param = new HFUserProfileUpdateParams(mApp.getUid(), mMainTypeEdit.getText().toString());
+			value = mMainTypeEdit.getText().toString();
+			param = new HFUserProfileUpdateParams(mApp.getUid(), value);
 			break;
 		}
 		
 		mHFUserInfoUpdateID = mUserInfoUpdateService.getDataFromService(param,this,this);
-	}
-	
-	/**
-	 * Updates the cached login user so the account screen shows the new value, and the saved login
-	 * name or password while remember-password is on.
-	 */
-	private void submitSuccess(){
-		Toast.makeText(this, R.string.modify_info_success, Toast.LENGTH_LONG).show();
+		mPendingUpdates.put(mHFUserInfoUpdateID, new PendingUpdate(++mSubmitCount, value));
+	}
+	
+	/**
+	 * Updates the cached login user so the account screen shows the accepted value, and the saved
+	 * login name or password while remember-password is on. A late reply to an older submit does
+	 * not replace the value of a newer one.
+	 */
+	private void saveAcceptedValue(PendingUpdate update){
+		if (update.order < mSavedOrder) {
+			return;
+		}
+		mSavedOrder = update.order;
 		switch (type) {
 		case MOBILE:
 			// Also saves the new number as the login name when remember-password is on, so later
 			// logins use the current number.
-			mApp.getLoginUser().setTelephone(mMainTypeEdit.getText().toString());
+			mApp.getLoginUser().setTelephone(update.value);
 			if (mApp.getRememberPasswordFlag()) {
-				mApp.saveUserLoginName(mMainTypeEdit.getText().toString());
+				mApp.saveUserLoginName(update.value);
 			}
 			break;
 
 		case PASSWORD:
 			if (mApp.getRememberPasswordFlag()) {
-				mApp.saveUserLoginPwd(mNewPwdEdit.getText().toString());
+				mApp.saveUserLoginPwd(update.value);
 			}
 			break;
 
 		case EMAIL:
-			mApp.getLoginUser().setEmail(mMainTypeEdit.getText().toString());
+			mApp.getLoginUser().setEmail(update.value);
 			break;
 			
 		case PROFILE:
-			mApp.getLoginUser().setName(mMainTypeEdit.getText().toString());
-			break;
-		}
+			mApp.getLoginUser().setName(update.value);
+			break;
+		}
+	}
+	
+	private void submitSuccess(){
+		Toast.makeText(this, R.string.modify_info_success, Toast.LENGTH_LONG).show();
 		// Hides the keyboard before finish so it does not stay on screen over the previous
 		// activity.
 		InputMethodManager im=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -381,12 +428,13 @@
 		// Returns null for ids that belong to neither request and when parsing throws
 		// SAXException.
 		String result = null;
-		if(mHFUserInfoUpdateID == id){
+		PendingUpdate update = mPendingUpdates.get(id);
+		if(update != null){
 			try {
-				// A new adapter for each reply, created before parsing, so stale values from an
-				// earlier request cannot be read.
-				mHfUserInfoUpdateAdapter = new HFUserInfoUpdateAdapter();
-				Xml.parse(respondText, new HFUserInfoUpdateParser(mHfUserInfoUpdateAdapter));
+				// Each update keeps its own adapter, so overlapping replies cannot be mixed up.
+				HFUserInfoUpdateAdapter adapter = new HFUserInfoUpdateAdapter();
+				Xml.parse(respondText, new HFUserInfoUpdateParser(adapter));
+				update.adapter = adapter;
 				result = "Success";
 				
 			} catch (SAXException e) {
@@ -408,16 +456,22 @@
 	@Override
 	public void onHttpDownLoadDone(int taskId, String result) {
 		// Only the update shows the loading view; a verification code reply leaves it showing.
-		if(taskId == mHFUserInfoUpdateID){
+		PendingUpdate update = mPendingUpdates.remove(taskId);
+		if(update != null){
+			boolean accepted = "Success".equals(result) && update.isAccepted();
+			if (accepted) {
+				saveAcceptedValue(update);
+			}
+			// The reply to an earlier submit ends here; the latest one decides what the user sees.
+			if (taskId != mHFUserInfoUpdateID) {
+				return;
+			}
 			endLoading();
 			if ("Success".equals(result)) {
-				// Either signal counts as success: code "1" with update "Y" succeeds, while code
-				// "1" with update "N" shows the server's error description.
-				if ("0".equals(mHfUserInfoUpdateAdapter.getCode())
-						|| "Y".equals(mHfUserInfoUpdateAdapter.getUpdate())) {
+				if (accepted) {
 					submitSuccess();
 				} else {
-					submitFailed(mHfUserInfoUpdateAdapter.getErrorDescription());
+					submitFailed(update.adapter.getErrorDescription());
 				}
 			} else {
 				submitFailed();
